The share screen for a custom widget group only ever previews the first entity, although its label counts the whole group. Someone about to save or send a group of several widgets therefore cannot check what else is in it. Let the user step through the group's entities by tapping the label or the preview image, going back to the first after the last. For groups of two or more, the label should also give the current position and hint that it can be tapped. A group of one should look and behave as it does now, and saving and sharing should still cover the whole group.

The label and the preview disagree today. loadPreDate sets tvName to "当前分享-挂件${mList.size}个", so the number describes the whole group, while the comment just above that line says that only the first entity is previewed. The header comment says the same, and adds that onSave hands the whole list to GjZip. The user is therefore asked to save or send a package of which only one item can be seen. ShareChoiceGjActivity passes a list to start(), so a group of several entities is probably the normal case here.

The missing piece is small, because loadPreDate already takes the entity as a parameter and is not tied to the first one. It also calls GSYVideoManager.releaseAllVideos() before it configures anything, so calling it again for another entity stops the earlier playback first. What the screen lacks is a record of which entity is showing and a way for the user to move on. I add a previewIndex field that starts at 0, and a showNextPreview function that advances it and calls loadPreDate with the entity at that position.

The control could be a pager, a row of thumbnails or a pair of arrow buttons, but each of those needs layout work and, for a pager, one player per page. A tap on something already on the screen is enough. I attach the listener to tvName and to ivItemImage. I leave the video player alone, because it handles its own touches and a click listener on it could compete with them. While a video is showing, the image view is probably hidden, so the label is the control that works for every kind of entity. For that reason the hint belongs in the label.

With three entities, the label now reads "当前分享-挂件3个" and stays that way, with no means of reaching the second or third. Under the new code it opens as "当前分享-挂件3个（预览 1/3，点击切换）". The first tap moves previewIndex from 0 to 1 and the label shows 2/3, the second tap shows 3/3, and the third computes (2 + 1) % 3 = 0 and returns to 1/3. With one entity, previewLabel returns "当前分享-挂件1个", exactly the present text, with no position and no hint.

A tap on a group of one must do nothing. Without a check, (0 + 1) % 1 is 0 and the same entity would load again, which would release a playing video and start it over. The size check in showNextPreview returns early for that case. It also covers an empty list, where the modulo would divide by zero. Because mList is a static list that a later start() refills, the index could in principle be left over from a longer list. Taking the remainder against the current size on every tap keeps the lookup in range.

Saving and sharing need no change. The name field is documented as coming from the parent group, and the header describes both actions as passing the whole list. previewIndex is read only by the label and the preview, so stepping to the third widget does not alter what ends up in the zip. The field belongs to the activity instance rather than the companion object, so each newly opened screen starts at the first entity.

Two comments become false and have to follow the behaviour: the header's sentence about previewing the first entity, and the one in loadPreDate saying that nothing else is previewed. The latter goes away with the line it explains, and previewLabel documents the new text instead.

A test should pin down the label for one entity and for three, the wrap from the last position to the first, and that a tap with one entity does not reload the preview. By hand, I would step through a group that mixes videos and images, in both directions of that transition, to check that the old video falls silent when an image appears and that the next video gets its own size. It also still has to be checked that the longer label fits its place in the layout on a narrow screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a share screen for a group of layer entities handed over through a static list. It
- * previews the first entity as a looping video or an image, and shows the total zip size and the
- * save folder. It offers saving or sharing to WeChat. start() fills the companion list before
+ * previews one entity at a time as a looping video or an image, beginning with the first, and a
+ * tap on the label or the preview image steps to the next one. It also shows the total zip size
+ * and the save folder. It offers saving or sharing to WeChat. start() fills the companion list before
  * launching, and initData then runs queryGroup, which builds the preview and prepares GjZip, the
  * size and the group name. Both actions go through onSave, which hands the whole list to GjZip and
  * reports progress on the UI thread. Video playback follows the activity's pause, resume and
@@ -77,6 +78,13 @@
      * Filled in initShare from the parent group's name, or "挂件组" when the lookup returns null.
      */
     private var name = ""
+
+    /**
+     * Position in mList of the entity being previewed. It only affects the preview and its label;
+     * saving and sharing always cover the whole list.
+     */
+    private var previewIndex = 0
+
     private fun queryGroup() {
         // moduleShare is only assigned inside initShare, so onSave does nothing unless this
         // branch has run with a non-empty list.
@@ -119,6 +127,14 @@
         //前往保存
         bind.llSave.setOnClickListener {
             onSave(true)
+        }
+        //点击名称或预览图切换到下一个挂件
+        // The video player keeps its own touch handling, so the label is the control for videos.
+        bind.tvName.setOnClickListener {
+            showNextPreview()
+        }
+        bind.ivItemImage.setOnClickListener {
+            showNextPreview()
         }
         // Edit toggles are hidden on this screen.
         bind.llOpenEdit.visibility = View.GONE
@@ -206,11 +222,30 @@
         }
     }
 
+    /**
+     * 切换预览组内下一个挂件，到末尾后回到第一个
+     */
+    private fun showNextPreview() {
+        // A group of one has nothing to step to, and reloading it would only restart its video.
+        if (mList.size < 2) return
+        previewIndex = (previewIndex + 1) % mList.size
+        loadPreDate(mList[previewIndex])
+    }
+
+    /**
+     * The count covers the whole list. The position and the tap hint are added only when there is
+     * more than one entity to step through.
+     */
+    private fun previewLabel(): String {
+        val label = "当前分享-挂件${mList.size}个"
+        if (mList.size < 2) return label
+        return "${label}（预览 ${previewIndex + 1}/${mList.size}，点击切换）"
+    }
+
     //加载预览内容
     private fun loadPreDate(entity: LayerEntity) {
         val imgUrl = entity.path
-        // The count covers the whole list, though only the first entity is previewed.
-        bind.tvName.text = "当前分享-挂件${mList.size}个"
+        bind.tvName.text = previewLabel()
 
         // Releases any earlier playback before a new player is configured.
         GSYVideoManager.releaseAllVideos()
